Turning the pre-order switch off throws away the departure time and the flight number, and turning it back on starts again from the current time with an empty flight number. One accidental tap makes the user redo the whole choice. When the switch is turned on again on the same screen, bring back the time and flight number that were set when it was turned off. The flight number should return only if its row is shown. While the switch is off, the order must still carry neither value, and reloading the order must start clean.

The loss happens in two steps. `setPreOrdersNotAllowed` disables the pre-order, writes the rounded current time into the draft, empties `flightNumberEdit` and sets the draft's flight number to null. `setPreOrdersAllowed` then writes the rounded current time once more and reveals the flight number row, which is empty by that point. The existing comment even says that a later switch-on starts from "now". For a deliberate cancellation that is fine, but the switch is a single tap, and the tap that undoes it does not bring back what the first one destroyed.

Resetting the draft on switch-off is right and I keep it. An order that is no longer a pre-order should not carry a future time or a flight number, and whoever reads the draft in the meantime should see exactly what they see today. So simply not resetting the time is out. The choice has to live beside the draft, and the view is the natural holder, because this is a convenience of the open screen and not a property of the order. Two fields are enough: one for the time and one for the flight number.

The capture has to be the very first thing `setPreOrdersNotAllowed` does. `order.setTime` overwrites the time a few statements later, and clearing the text field fires its watcher, which probably blanks the flight number in the draft before the explicit null does. Reading both values ahead of `setPreOrderDisabled(true)` also means I need not care whether that setter touches anything else. Each switch-off overwrites the previous memory, so a flight number the user has deliberately erased does not come back from an earlier round.

Take a user at 14:20, with no offset in play, who has picked 18:30 and entered SU 100, then taps the switch twice. Today the first tap leaves 14:20 and null in the draft, and the second leaves 14:20 with an empty field. With the change the first tap leaves the same 14:20 and null, but the second puts 18:30 back and, if the flight row is shown, SU 100 as well. A draft that had no time when it was switched off still falls back to the rounded current time.

A remembered time can go stale. If 14:35 was chosen, the switch goes off, and the user returns at 15:00, the draft briefly receives 14:35. That needs no new check: `schedulePickerDate` is still called right after the time is set, and the later `applyPreOrderDate` step clamps the value into the picker bounds and stores the result. The current time written today relies on the same step, so I leave the clamping in one place.

The flight number is restored only inside the existing `isPreOrderAllowed()` branch, next to `revealFlightNumber`. Otherwise an order could pick up a number from a row the user cannot see. I write it to the passed draft first and then to the field. Setting the text notifies the listener, so the owner gets one more `onPreOrderChanged` on such a switch-on; a null or empty number causes neither the write nor the extra call. Writing the draft first matters because a listener that reloads the view in response would clear the memory midway.

The memory also must not leak from one order to another. `configureSwitch` reads the draft and binds it to a new switch listener, so that is where both fields are cleared. This also keeps the created-order flow as it is: `SelectCrewListView` sets the `CREATED_ORDER` mode and then calls `reloadOrder`, so a switch turned on by code straight after the reload finds nothing remembered and starts from the current time. What still has to be checked is that no owner reloads the view from `onPreOrderChanged`, because that would wipe the memory during the switch-off itself.

A test should set a time and flight number, toggle off and assert that the draft is reset as before, then toggle on and assert that both return. Further cases are worth pinning down: a hidden flight row restores only the time, a remembered time below the minimum ends up at the minimum once the posted step has run, and a reload between the two taps gives the current time and an empty flight number.

@@ -90,6 +90,12 @@
      * animates to the same height.
      */
     private int measuredPickerHeight;
+    /**
+     * Time and flight number the draft held when the switch was last turned off, so turning it on
+     * again can bring them back. Both are null when there is nothing to bring back.
+     */
+    private Date rememberedTime;
+    private String rememberedFlightNumber;
     private TextView warningView;
     private LinearLayout flightNumberLayout;
     private ProgressBar progressBar;
@@ -419,6 +425,8 @@
         requirementsSwitch.setChecked(!order.isSourceTimeIsNow());
         requirementsSwitch.setVisibility(workMode == MenuCommentView.CommentMode.UNCREATED_ORDER ? VISIBLE : GONE);
         requirementsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(order, buttonView, isChecked));
+        // The draft may be a different one now, so a choice made for the previous one is dropped.
+        forgetPreOrderChoice();
     }
 
     private void onSwitchChanged(OrderDraft order, CompoundButton buttonView, boolean isChecked) {
@@ -483,19 +491,24 @@
     }
 
     private void setPreOrdersAllowed(OrderDraft order) {
-        // The draft time is reset to the rounded offset "now". `applyPreOrderDate` later clamps
-        // that into the picker bounds and stores it back.
+        // The draft time becomes the one remembered at the last switch-off, or the rounded offset
+        // "now" without one. `applyPreOrderDate` later clamps that into the picker bounds and
+        // stores it back.
         order.setPreOrderDisabled(false);
 
         PreOrderTime preOrderTime = PreOrderTime.getInstance();
         Calendar calendar = PreOrderTime.getInstance().getCalendarWithOffset(isCreatedMode());
         preOrderTime.roundToFiveMinutes(calendar);
+        if (rememberedTime != null) {
+            calendar.setTime(rememberedTime);
+        }
         order.setTime(calendar.getTime());
         schedulePickerDate();
 
         revealWarning();
         if (isPreOrderAllowed()) {
             revealFlightNumber();
+            restoreFlightNumber(order);
         }
 
         // The edited draft is stored back into `OrderManager`.
@@ -503,12 +516,14 @@
     }
 
     private void setPreOrdersNotAllowed(OrderDraft order) {
+        // Must come first, since everything below resets the values being remembered.
+        rememberPreOrderChoice(order);
         order.setPreOrderDisabled(true);
 
         PreOrderTime preOrderTime = PreOrderTime.getInstance();
         Calendar calendar = PreOrderTime.getInstance().getCalendarWithOffset(isCreatedMode());
         preOrderTime.roundToFiveMinutes(calendar);
-        // The time is reset here too, so a later switch-on starts from "now".
+        // The draft itself goes back to "now"; only this view keeps the chosen time.
         order.setTime(calendar.getTime());
 
         setRequirementsVisible(true);
@@ -534,6 +549,27 @@
         }
 
         ViewAnimations.setHeightWithTransition(requirementsRoot, datePicker, 0, visible);
+    }
+
+    private void rememberPreOrderChoice(OrderDraft order) {
+        rememberedTime = order.getTime();
+        rememberedFlightNumber = order.getFlightNumber();
+    }
+
+    private void forgetPreOrderChoice() {
+        rememberedTime = null;
+        rememberedFlightNumber = null;
+    }
+
+    /**
+     * The draft is written before the field, because setting the text fires the `TextWatcher`,
+     * which notifies `changeListener`.
+     */
+    private void restoreFlightNumber(OrderDraft order) {
+        if (rememberedFlightNumber != null && !rememberedFlightNumber.isEmpty()) {
+            order.setFlightNumber(rememberedFlightNumber);
+            flightNumberEdit.setText(rememberedFlightNumber);
+        }
     }
 
     private void hideFlightNumber() {
